The row of buttons above the stock pages only moves for two of its four choices, and then by a fixed 200 pixels. Depending on screen density and button widths, the button just chosen can stay partly cut off, and choosing gift or replenishment never moves the row at all. We want the row to follow the selection: whichever button is chosen should glide to the middle, or as close as the ends of the row allow. The same position should be restored without animation when the stock screen comes back into view or the row changes width. Page switching stays as it is.

The checked-change listener does two jobs at once. It selects a page in the `NoScrollViewPager`, and for two of the four ids it also nudges the `HorizontalScrollView` that holds the buttons. `direct_sales` calls `scrollBy(200, 0)` and `stock_commodity` calls `scrollBy(-200, 0)`, while `replenish` and `gift` leave the scroll position alone, as the comment in the `direct_sales` branch says. The page part is sound, so what needs work is only the movement of the strip.

The weakness is that 200 is a raw pixel count with no link to the strip or to any button. The same number is a large step on a low-density screen and a small one on a dense screen. It is also relative, so the result depends on where the strip happens to be, including any dragging the user has done. The two offsets only cancel out if nothing else moves the strip between them.

An example makes this concrete. Suppose the strip is 1080 pixels wide, its content is 1600 wide, and the direct-sale button spans 1200 to 1600. Starting from scroll position 0, the present branch moves to 200, so the visible range is 200 to 1280 and only 80 of the button's 400 pixels show. With centring, the button's middle is at 1400, half the strip is 540, and the wanted position is 860. The largest scroll position the strip accepts is 520, so it stops there, and the range 520 to 1600 shows the whole button.

A second example covers the choices that never scroll today. If a button in the same strip spans 800 to 1200 and the strip is at 0, choosing it through `gift` or `replenish` leaves everything beyond 1080 cut off. Centring gives 1000 minus 540, which is 460, and the button lies in the middle of the strip. For a button at 0 to 400 the formula gives -340, which the strip clamps to 0, so the first button simply brings the strip back to its start.

I considered giving each branch its own offset, or converting 200 to density-independent units. Either would still be a guess about text lengths and would have to be revisited whenever a label or a translation changes. Measuring the checked button needs no such constant, and one call after the `when` covers every id. The branches then shrink to a single `setCurrentItem` each, with the same indices 0, 1, 2 and 3 and the same animated page change.

For the measurement I take the button's drawing rect and pass it through `offsetDescendantRectToMyCoords` on the strip. That gives content coordinates whatever containers sit between the two, whereas reading `button.left` would only be right if the button's parent started at the content's origin. That method throws if the view is not a descendant, so I look the button up from the strip itself. I expect the `RadioGroup` to be inside the `HorizontalScrollView`, since the present code scrolls one to move the buttons of the other, but this should be checked in the layout. If it were not, the lookup would return null and the strip would stay still.

I don't compute the scroll limits myself. Both `scrollTo` and `smoothScrollTo` on `HorizontalScrollView` clamp to the content, so a negative target becomes 0 and a target past the end becomes the maximum. When all the buttons fit, the only valid position is 0 and nothing moves. That also suits roles for which a button may be hidden and the strip is shorter.

The selection can also be out of place without a new choice. A user can drag the strip away from the checked button, leave for another screen and return, and `onSupportVisible` is the natural place to centre it again. That callback may run before the view has been laid out, and possibly before a button is checked. The helper therefore takes the nullable `view`, returns when no checked button is found, and returns when the button is not laid out yet. In those cases the status bar handling still happens exactly as now.

The remaining case is a change in the strip's width, such as a split-screen resize or the first layout pass. A layout-change listener on the strip compares the old and new widths and centres again only when they differ, so ordinary layout passes don't undo a user's drag. I also call the helper once at the end of `lazyInitView`, because the strip may already be laid out by then and the listener would have nothing to report. These calls jump straight to the position, since sliding makes sense only as a response to a tap.

Nothing changes for the code that creates the fragment. `MainFragment` calls `StockFragment.newInstance()` without arguments and keeps doing so, as the selection is read from the `RadioGroup` and needs no new parameter. The description at the top of the class and the comment on `onSupportVisible` both need a sentence about the strip, and the comment about the 200 pixels goes away with the calls it explains.

A UI test should use a strip narrower than its content and choose each button in turn, checking that the final scroll position equals the button's centre minus half the strip width, clamped to the valid range. It should check that each id still selects its page index. Further cases are worth pinning down: dragging the strip away and returning to the screen, resizing the strip, and becoming visible before the first layout, which must neither throw nor scroll.

@@ -4,10 +4,13 @@
  * direct-sale pages are each a StockCommodityFragment that differs only in the giftState it is
  * given (0, 4 and 2). Navigation goes through a RadioGroup rather than a TabLayout. Its listener
  * maps each button to a fixed page index, so the order of the arrays given to FragmentTitleAdapter
- * must match those indices.
+ * must match those indices. The buttons sit in a horizontal strip that can be wider than the
+ * screen, so the strip is scrolled to keep the checked button in the middle, as far as its ends
+ * allow.
  */
 package com.fentelor.manage.ui.stock
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.RadioButton
@@ -72,22 +75,53 @@
         requireView().findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.replenish -> requireView().findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(2, true)
-                R.id.direct_sales -> {
-                    // Shifts the horizontal button strip 200 pixels right, and the commodity
-                    // branch shifts it back by 200; gift and replenishment leave the scroll
-                    // position unchanged.
-                    requireView().findViewById<HorizontalScrollView>(R.id.scrollView).scrollBy(200, 0)
-                    requireView().findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(3, true)
-                }
-                R.id.stock_commodity -> {
-                    requireView().findViewById<HorizontalScrollView>(R.id.scrollView).scrollBy(-200, 0)
-                    requireView().findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(0, true)
-                }
+                R.id.direct_sales -> requireView().findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(3, true)
+                R.id.stock_commodity -> requireView().findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(0, true)
                 R.id.gift -> requireView().findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(1, true)
             }
+            centerCheckedButton(true)
         }
 
+        // A new strip width moves the middle, so the checked button is centred again. Layout passes
+        // that keep the width are ignored, which leaves a strip the user has dragged where it is.
+        requireView().findViewById<HorizontalScrollView>(R.id.scrollView)
+            .addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    centerCheckedButton(false)
+                }
+            }
+        // The strip may already be laid out, in which case the listener above has missed it.
+        centerCheckedButton(false)
+
     }
+
+    /**
+     * Scrolls the button strip so that the checked button is in its middle, or as near to it as the
+     * ends of the strip allow; the scroll view itself clamps the position. Does nothing while no
+     * button is checked or the checked button has not been laid out yet.
+     *
+     * @param animate true to slide to the position, false to jump there
+     */
+    private fun centerCheckedButton(animate: Boolean) {
+        val root = view ?: return
+        val strip = root.findViewById<HorizontalScrollView>(R.id.scrollView)
+        val checkedId = root.findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId
+        val button = strip.findViewById<View>(checkedId) ?: return
+        if (!button.isLaidOut) {
+            return
+        }
+        // Button bounds in the coordinates of the strip's content, independent of its scroll position.
+        val bounds = Rect()
+        button.getDrawingRect(bounds)
+        strip.offsetDescendantRectToMyCoords(button, bounds)
+        val target = bounds.centerX() - strip.width / 2
+        if (animate) {
+            strip.smoothScrollTo(target, 0)
+        } else {
+            strip.scrollTo(target, 0)
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments; the pages are chosen from the role alone.
@@ -100,11 +134,13 @@
 
     /**
      * Sets the status bar to dark mode each time this fragment becomes visible, after the base
-     * class's handling.
+     * class's handling. Also centres the checked button again, in case the strip was dragged away
+     * from it before the user left.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
         QMUIStatusBarHelper.setStatusBarDarkMode(mBaseActivity)
+        centerCheckedButton(false)
 
     }
 
